The web overlay opened by handleWebViewLayout gives Unity no feedback. When the player taps the close button, the page finishes loading, or the page fails to load, the game is not told. A game that pauses or mutes while the page is up cannot know when to resume, and cannot react to a broken page.

Unity should be able to name a game object and method through `setWebViewCallback` and then receive these events for the overlay:

- opened
- loaded
- failed
- closed, including why it closed

Games that never name a receiver must behave exactly as they do now.

Today handleWebViewLayout builds a RelativeLayout on the decor view, puts a fresh WebView in it with a top margin of the status bar height, and adds a 30 dp close button in the top right corner. The button's click listener calls close(). close() posts a runnable that removes mRootRelativeLayout from the decor view, clears its children and destroys mWebView. Nothing in this path talks back to Unity. Once Unity calls handleWebViewLayout, its only other handles on the overlay are close() and the public static fields mRootRelativeLayout and mWebView. The user can dismiss the overlay with the button at any moment, and the game never learns of it.

The same gap exists for loading. initWebView installs a WebViewClient that only overrides shouldOverrideUrlLoading, so links stay inside the overlay. Page completion and load errors go unobserved. A game that shows a help page or a notice has no way to show its own fallback when the page cannot be reached.

The file already depends on UnityPlayer for currentActivity. UnityPlayer.UnitySendMessage is the ordinary way for Android code to call into a Unity game object, so I use it rather than inventing a listener interface. A Java interface would force the Unity side to build an AndroidJavaProxy. A game object name plus a method name is what Unity scripts usually pass to plugins.

Unity needs to name its receiver by a fixed name, so I add a public setWebViewCallback(gameObject, method). It stores both strings in private static volatile fields. They are volatile because Unity calls the setter from its own thread, while the events are sent from the UI thread inside runOnUiThread runnables. A private sendWebViewEvent reads both fields once into locals. It returns without doing anything if either is null or empty, so a game that never calls the setter gets exactly today's behaviour.

Every event is one string whose parts are separated by "|":

- "opened|url" is sent from handleWebViewLayout right after the button's listener is attached, so it arrives after the overlay is fully built.
- "loaded|url" comes from onPageFinished.
- "failed|errorCode|url" comes from onReceivedError.
- "closed|reason" comes from the close path.

The url is always the last part, so a Unity script that splits with a limit still gets the whole url even if it contains the separator. I prefer a plain delimited string over JSON. Building a JSONObject would need a try/catch for JSONException and a new import, and Unity's receiving method gets a single string either way.

For onReceivedError I use the four-argument signature (view, errorCode, description, failingUrl). It is deprecated on newer API levels but is still delivered for main-frame failures everywhere, which is what a game cares about. WebView also tends to call onPageFinished after a failed load. So Unity will probably see "failed|-2|U" followed by "loaded|U" for the same url, and the doc comment on setWebViewCallback should not promise otherwise. Both callbacks check that view == mWebView. Only the web view of the latest overlay reports, so a stray callback from a replaced, destroyed view cannot confuse the game.

The close reason is the part that needs restructuring. There are three ways an overlay goes away:

- the user taps the button;
- Unity calls close();
- a newer handleWebViewLayout call replaces it, through the guarded close() near its start.

All three currently funnel into the same public close(). I move its body into a private closeOverlay(reason). close() becomes a one-line call with "script", the button listener passes "button", and the replacement branch in handleWebViewLayout passes "replaced". close() keeps its public signature and its behaviour of removing, clearing and destroying, so existing Unity calls to close() still do what they did.

The closed event must not fire twice. A game may call close() after the player has already tapped the button, or call it defensively on scene change. closeOverlay therefore records whether mRootRelativeLayout still has a parent before removing it, and sends "closed|reason" only when it did. This mirrors the getParent() check handleWebViewLayout already uses to decide whether the previous overlay needs closing.

The rest of close() stays untouched. It still calls removeView, removeAllViews and destroy unconditionally, as it does now. It also still assumes handleWebViewLayout ran first, which its comment already states. I do not add a null guard here, because that is a separate concern and would change what a premature close() does today.

Ordering on the UI thread works out naturally. handleWebViewLayout's runnable already runs on the UI thread, so the runOnUiThread inside closeOverlay executes at once. That means "closed|replaced" for the old overlay is sent before initWebView creates the new view and before "opened|url" for the new page. The button's onClick also runs on the UI thread, so its closeOverlay executes at once as well.

Example: Unity calls setWebViewCallback("WebPanel", "OnWebEvent"), then handleWebViewLayout(U), and the player taps Close.

- Today, WebPanel receives nothing.
- With the new lines, OnWebEvent receives "opened|U", then "loaded|U" when the page finishes, then "closed|button".
- If Unity then calls close() anyway, the layout no longer has a parent, so no second closed event is sent.

Second example: handleWebViewLayout(U1) followed by handleWebViewLayout(U2) while the first is still showing. The sequence becomes "opened|U1", possibly "loaded|U1", "closed|replaced", "opened|U2".

Other pieces need updating with the change. The class header comment should mention that overlay events reach the game object named through setWebViewCallback. The comment above handleWebViewLayout should say the previous overlay is reported as replaced and the new one as opened. The comment on close() should say it reports reason "script" only while the overlay is attached.

A test should pin down four things:

- With no callback set, handleWebViewLayout and close still run without sending anything.
- After setWebViewCallback, a button click produces exactly one "closed|button", and a following close() adds nothing.
- Two consecutive handleWebViewLayout calls produce "closed|replaced" before the second "opened".
- Passing an empty method name silences the events again.

@@ -4,7 +4,8 @@
  * show, hide or move it. The splash, interstitial, video and content-page methods pass their place
  * ids through static fields of other activities and start those activities with an Intent.
  * handleWebViewLayout and close manage a web view with a close button, laid on the window's decor
- * view. View work runs on the UI thread through runOnUiThread, and the calls that one method makes
+ * view, and report what happens to it to a Unity game object named through setWebViewCallback.
+ * View work runs on the UI thread through runOnUiThread, and the calls that one method makes
  * keep their order there.
  */
 package com.nordevel.baiduad;
@@ -338,10 +339,33 @@
 
     public static RelativeLayout mRootRelativeLayout;
     public static WebView mWebView;
-	/**
-	 * Each call closes the overlay of the previous call if it still shows, then builds a new web
-	 * view and a new full-screen overlay on the decor view, on the UI thread. close removes the
-	 * overlay from the latest call.
+
+	/**
+	 * Game object and method that receive the web overlay events through UnitySendMessage; while
+	 * either is null or empty no event is sent.
+	 */
+	private static volatile String webViewCallbackObject = null;
+	private static volatile String webViewCallbackMethod = null;
+
+	/**
+	 * Names the Unity game object and its method that receive the web overlay events. Each event
+	 * is one string whose parts are separated by "|", with the url always last:
+	 * "opened|url" when handleWebViewLayout shows a page,
+	 * "loaded|url" when a page in the overlay finishes loading,
+	 * "failed|errorCode|url" when a page fails to load, which may still be followed by "loaded",
+	 * "closed|reason" when the overlay goes away, with reason "button" for the close button,
+	 * "script" for a call to close and "replaced" for a newer handleWebViewLayout call.
+	 * Passing null or an empty name stops the events.
+	 */
+	public static void setWebViewCallback(String gameObject, String method) {
+		webViewCallbackObject = gameObject;
+		webViewCallbackMethod = method;
+	}
+
+	/**
+	 * Each call closes the overlay of the previous call if it still shows, reporting it as
+	 * replaced, then builds a new web view and a new full-screen overlay on the decor view, on the
+	 * UI thread, and reports it as opened. close removes the overlay from the latest call.
 	 */
 	public static void handleWebViewLayout(final String url) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -349,7 +373,7 @@
 				// Only an overlay still attached to the decor view is closed, so one already
 				// closed by its button is not closed twice.
 				if (mRootRelativeLayout != null && mRootRelativeLayout.getParent() != null) {
-					close();
+					closeOverlay("replaced");
 				}
 				// Each call makes a new web view, because close destroys the previous one.
 				initWebView();
@@ -395,26 +419,42 @@
 
 				closeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						close();
+						closeOverlay("button");
 					}
 				});
+
+				sendWebViewEvent("opened|" + url);
 			}
 		});
 	}
 
 	/**
 	 * This must follow handleWebViewLayout, because it acts on the overlay and web view stored
-	 * there. The web view is destroyed once it is removed.
+	 * there. The web view is destroyed once it is removed. The overlay is reported as closed with
+	 * reason "script" only if it was still attached, so a second call sends nothing.
 	 */
 	public static void close() {
+		closeOverlay("script");
+	}
+
+	/**
+	 * Removes the latest overlay and destroys its web view, then reports "closed|reason" when the
+	 * overlay was still attached to the decor view before this call.
+	 */
+	private static void closeOverlay(final String reason) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				ViewGroup decorView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
+				boolean wasShowing = mRootRelativeLayout.getParent() != null;
 
 				decorView.removeView(mRootRelativeLayout);
 
 				mRootRelativeLayout.removeAllViews();
 				mWebView.destroy();
+
+				if (wasShowing) {
+					sendWebViewEvent("closed|" + reason);
+				}
 			}
 		});
 	}
@@ -437,8 +477,35 @@
 				return true;
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Only the web view of the latest overlay reports; a replaced one is destroyed.
+				if (view == mWebView) {
+					sendWebViewEvent("loaded|" + url);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (view == mWebView) {
+					sendWebViewEvent("failed|" + errorCode + "|" + failingUrl);
+				}
+			}
+
 		});
 
+	}
+
+	/**
+	 * Sends one web overlay event to the game object set through setWebViewCallback, if any.
+	 */
+	private static void sendWebViewEvent(String message) {
+		String gameObject = webViewCallbackObject;
+		String method = webViewCallbackMethod;
+		if (gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0) {
+			return;
+		}
+		UnityPlayer.UnitySendMessage(gameObject, method, message);
 	}
 
 	/**
